A planetographic target can carry an altitude rate of change with no altitude for it to start from, and nothing tells the user. Warn on the altitude field in that case, without blocking the proposal, so the omission is noticed before the target is used.

The constructor registers two checks, sPlanetGraphicCheck and sPlanetGraphicEpochCheck. The second is documented as a warning for an epoch that has no rates, and it reports on the epoch field. Neither registration concerns the altitude itself, so a rate of change in altitude can stand without the value it changes. A rate only makes sense relative to a starting altitude, and a user who fills in one and forgets the other should hear about it.

I add a third check beside these two and register it after them, so the existing ones keep their order. It fires when getAltitudeRate() is non-null and getAltitude() is null. I choose WARNING rather than ERROR because a missing altitude may be deliberate, for instance when the user means the surface itself, and proposals that are accepted today should not start failing. Filling in zero for the user would be the other route, but that would silently put a value into the target that nobody entered. The diagnostic attaches to fAltitude, since that is the field the user has to complete.

Take an altitude rate of 2.0, an epoch and no altitude: at present neither registered check mentions the altitude, and with the new check the user sees "ALTITUDE should be specified when ALTITUDE_RATE is specified." With altitude 5.0 and the same rate, the new condition is false. An altitude of 0.0 also counts as specified, because the test is for null and not for zero. An altitude without a rate stays quiet too, as a fixed height is perfectly sensible.

The proposal file conversion sets altitude and altitude rate separately, so an imported target can probably arrive with only the rate; it still loads and now carries the warning. The two strings given to the check have to match the labels of the altitude fields, presumably so that it is re-evaluated when either changes. A test should pin down the four combinations of null and non-null, the zero altitude, the warning severity, and that the warning clears once an altitude is entered.

@@ -55,6 +55,7 @@
         setProperties(lProps);
         addValidater(sPlanetGraphicCheck);
         addValidater(sPlanetGraphicEpochCheck);
+        addValidater(sPlanetGraphicAltitudeCheck);
 
         Cosi.completeInitialization(this, PlanetographicSpecification.class);
     }
@@ -200,6 +201,27 @@
 	};
 
 	/**
+	 * WARNING when the altitude rate is set but the altitude is null; objectForDiagnostic attaches
+	 * it to the altitude field.
+	 */
+	protected static Validater sPlanetGraphicAltitudeCheck = new Validater(
+      new String[] {"Altitude (km)", "Altitude Rate Of Change (km/day)"},
+      "ALTITUDE should be specified when ALTITUDE_RATE is specified.",
+      Validater.WARNING)
+	{
+      public boolean requiresDiagnostic(Diagnosable iPlanetGraphic)
+      {
+        PlanetographicSpecification lPlanetGraphic = (PlanetographicSpecification) iPlanetGraphic;
+        return (lPlanetGraphic.getAltitudeRate() != null) && (lPlanetGraphic.getAltitude() == null);
+      }
+
+      public Diagnosable objectForDiagnostic(Diagnosable aDiagnosable)
+      {
+        return ((PlanetographicSpecification)aDiagnosable).fAltitude;
+      }
+	};
+
+	/**
 	 * WARNING when the epoch is set but all three rates are null; it is also reported on the epoch
 	 * field.
 	 */
